The order search tests never leave the search screen and come back to it. A saved search history that was written but no longer offered or usable on a fresh screen would go unnoticed. Coverage is wanted for a returning user: past keywords survive, an older one can be tapped to repeat its search, and a new keyword joins them instead of replacing them.

The helpers here work on whatever activity the `search` field holds: `historyPanel()` looks up `cl_history_search` in it and returns its visibility. The status filter case fills that field once, with `start(OrderSearchActivity.class)`, right after `loggedIn()`, and stays on that one screen. Keeping a history matters most to somebody who comes back later, and that moment needs a second instance of the screen. If the activity showed only keywords it had collected in its own memory, a case living on a single screen could still pass.

I want a small `reopen()` helper that finishes the current activity and puts a newly started one into `search`. Since `historyPanel()` reads the field each time it is called, it follows the new screen without change. The alternative is writing the preference directly and starting one screen on top of it. That would tie the case to a hand-made stored value and skip the half where the app itself saves. Searching first, then reopening, covers both halves. It is a case of its own because a failure should point at the return to the screen, not at searching in general.

Take two searches, first 长沙 and then `server.orderSn(9)`. The case waits for 7 rows and then 1 row, and expects the stored text to be that order number, a comma, and 长沙. The present lines of the filter case say nothing about a return, as no second screen is ever started there. With the new case, the same text must still be there after `reopen()`, the panel must be visible, and tapping 长沙 must bring 7 rows. I tap the older of the two entries on purpose: a screen that restored only the latest keyword would fail.

The delicate part is what the tap does to the stored order. Repeating a search may move its keyword to the front or may leave it in place; I have not settled which is intended, so the case should not decide it. It reads the history after the tap into `kept`, then searches 无此订单 and expects that keyword, a comma, and exactly `kept`. If `kept` is 长沙 followed by the order number, the result is all three in that order. A fresh screen that started from an empty list and overwrote the stored one would leave only 无此订单 and fail.

The waits need care too. The panel should be visible on opening with a saved history, which is probably how the screen behaves but still has to be checked by running the case. The wait for no result relies on the panel being hidden while the seven orders are listed, so I assert `View.GONE` before that search; otherwise the wait could end at once. `finish()` only asks the old activity to close, which is enough, because nothing looks at it after the field is replaced.

@@ -59,6 +59,12 @@
         return server.lastCall("/logistics/order/get_order_list");
     }
 
+    private void reopen() {
+        // Every helper reads the field, so they all follow the new screen from here on.
+        search.finish();
+        search = start(OrderSearchActivity.class);
+    }
+
     private int historyPanel() {
         return search.findViewById(R.id.cl_history_search).getVisibility();
     }
@@ -100,6 +106,32 @@
     }
 
     @Test
+    public void or3ReopenedSearchOffersTheSavedHistory() {
+        loggedIn();
+        search = start(OrderSearchActivity.class);
+        search("长沙");
+        waitFor("orders to 长沙", () -> results() == 7);
+        search(server.orderSn(9));
+        waitFor("one order", () -> results() == 1);
+        String saved = server.orderSn(9) + ",长沙";
+        assertEquals(saved, history());
+
+        // The new screen has searched nothing itself, so its entries can only be the saved ones.
+        reopen();
+        waitFor("the saved history", () -> historyPanel() == View.VISIBLE);
+        assertEquals(saved, history());
+        tapText(search.findViewById(R.id.rv_history_search), "长沙");
+        waitFor("saved entry searched again", () -> results() == 7);
+        assertEquals(View.GONE, historyPanel());
+
+        // A keyword typed on the new screen goes in front of the saved ones and drops none.
+        String kept = history();
+        search("无此订单");
+        waitFor("no result", () -> historyPanel() == View.VISIBLE);
+        assertEquals("无此订单," + kept, history());
+    }
+
+    @Test
     public void or3AnotherStatusFilterDropsTheEarlierOne() {
         loggedIn();
         search = start(OrderSearchActivity.class);
